When a refresh of a channel user list is due and the server answers with an empty page, the stale cached users for that list flag are kept and listeners are told nothing was replaced. The screen keeps showing users who are no longer in the list. An empty refresh answer should clear the cached list for that flag and be reported as a replacement. An empty incremental page should behave as it does today.

Today `updateChannelSingle` checks the page size before anything else. When `size == 0`, it calls `notifyUpdate(size, flag, categoryId, false)` and returns. Only a non-empty page reaches the `Config.Sync.isAnchorRefresh(mContext, flag)` check, which deletes the flag's rows with `csd.delete(flag)` and saves the refresh time. So an empty answer to a refresh leaves every previously cached row in place. An empty answer to a refresh most likely means the list really is empty on the server now. Listeners get `status` false, so they have no reason to reload, and the old users stay on screen until some later refresh happens to return at least one user.

The refresh decision needs to be made for empty pages too. I move the clear-and-stamp step into a small private method that returns whether the cached list was replaced, and call it from both paths. The non-empty path keeps exactly its current behaviour: it deletes, saves the latest time and sets `firstLoad` to true only when the refresh is due. The empty path calls the same method and passes its result as the `status` extra. I prefer this to just moving the `size == 0` return below the refresh block. That would also work, but it mixes the early exit with the insert loop and makes it easy to save a start id from an empty response. Sharing one method keeps both paths in step, so if the refresh rules change later only one place needs to follow.

The empty refresh path does not call `Config.Sync.saveAnchorStart`. An empty response probably carries no meaningful start id, and storing it could shift the paging anchor for the next request, so I leave the anchor start untouched as today. The empty refresh does save the latest refresh time, just as a non-empty refresh does, so a refresh that returns nothing still counts as done. The `ChannelSingleDataProvider` is now created before the size check. That should be cheap, because the provider is probably a thin wrapper over the content resolver. The broadcast keys, the action and the `num` value stay the same.

Take a refresh that is due and a page with zero users. Today the cached rows for the flag survive, no time is saved and the broadcast carries num 0 and status false. With the change the rows for the flag are deleted, the refresh time is saved and the broadcast carries num 0 and status true. Now take an incremental page with zero users, where no refresh is due. Both today and afterwards nothing is written and the broadcast carries num 0 and status false. A non-empty page gives the same results as before in both cases.

A test should pin down three cases. An empty page during a due refresh empties the flag's rows, stamps the time and broadcasts status true without touching the anchor start. An empty page outside a refresh changes no stored state and broadcasts status false. A non-empty refresh page still replaces the list and saves the start id.

@@ -38,19 +38,17 @@
 		byte flag = channelSingleRspMsg.getFlag();
 		int categoryId = channelSingleRspMsg.getCategoryId();
 		int size = channelSingleRspMsg.getUserList().size();
+		ChannelSingleDataProvider csd = new ChannelSingleDataProvider(mContext);
 		if(size == 0) {
-			notifyUpdate(size, flag, categoryId, false);
+			// An empty answer to a refresh means the list is empty now, so the cached rows go too.
+			// An empty incremental page only marks the end of the list and changes nothing.
+			boolean cleared = resetIfRefreshDue(csd, flag);
+			notifyUpdate(size, flag, categoryId, cleared);
 			return;
 		}
-		ChannelSingleDataProvider csd = new ChannelSingleDataProvider(mContext);
 		// This stays false for incremental pages. Listeners get status true only when this page
 		// replaced the cached list for the flag.
-		boolean firstLoad = false;
-		if(Config.Sync.isAnchorRefresh(mContext, flag)){
-			firstLoad = true;
-			csd.delete(flag);
-			Config.Sync.saveAnchorLatestTime(mContext, flag);
-		}
+		boolean firstLoad = resetIfRefreshDue(csd, flag);
 		UserDataProvider ud = new UserDataProvider(mContext);
 		for(UserInfo userInfo : channelSingleRspMsg.getUserList()){
 			csd.insert(userInfo.getUserId(), flag);
@@ -60,6 +58,17 @@
 		}
 		Config.Sync.saveAnchorStart(mContext, flag, channelSingleRspMsg.getStartId());
 		notifyUpdate(size, flag, categoryId, firstLoad);
+	}
+	
+	// Clears the cached rows of the flag and saves the refresh time when an anchor refresh is due.
+	// Returns true when the cached list was replaced.
+	private boolean resetIfRefreshDue(ChannelSingleDataProvider csd, byte flag) {
+		if(!Config.Sync.isAnchorRefresh(mContext, flag)){
+			return false;
+		}
+		csd.delete(flag);
+		Config.Sync.saveAnchorLatestTime(mContext, flag);
+		return true;
 	}
 	
 	private void notifyUpdate(int size, byte flag, int categoryId, boolean firstLoad) {
